The article search only finds a title when the typed text appears in it exactly as typed, character for character. Typing "deception ai" finds nothing, and neither does "smart contact", because the title has curly quotes around "Smart". Lowercasing also follows the device's language, which can break matches on letters such as "I". Search should treat the query as words. A title should match when it contains every word, in any order, ignoring case and punctuation. A query made only of spaces or punctuation should show the full list.

Today the filter lives in afterTextChanged. When ListHelper says the box is not empty, it loops over titles. For each index it lowercases the title and the whole editable with the default toLowerCase(), then keeps the title if the lowercased title contains the lowercased query as one substring. Matching titles go into filteredList, their links go into links at the same index, and a fresh ArticleAdapter is built over filteredList.

The weakness is that the query is treated as one fixed string. Word order, the exact spacing and every punctuation mark all have to line up with the title.

Here are two concrete cases. "deception ai" gives zero rows today, even though "The Deceiving Machines: Combatting The Risks Of AI Deception" is clearly what the user wants. "smart contact" also gives zero rows, because the lowercased title reads "researchers develop “smart” contact lens…" and the closing curly quote sits between the two words. A user cannot easily type those quotes on a phone keyboard. Titles with "Dinosaur-Bird" and "Science's" have the same problem in milder form.

A second, quieter problem is the locale. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, "Indian" lowercases to a dotless "ı", so typing "indian" no longer finds "Indian Ocean Temperature Anomalies…". Several titles start words with "I" ("Illegal", "Inside", "In"), so this is not an edge case for this list.

On top of that, the loop recomputes editable.toString().toLowerCase() once per title on every keystroke. It is cheap with eleven titles, but it is the same work repeated for nothing.

The plan is to give both sides the same search form. Text is lowercased with Locale.ROOT, and every character that is not a letter or digit becomes a space. For titles this happens once, in onCreate, right after the last titles.add/allLinks.add pair. The results go into a new private list, searchableTitles, that is index-aligned with titles in the same way allLinks is. The titles never change after that point, so precomputing is safe. The filter then reads searchableTitles.get(i) at the same index it already uses for titles and allLinks, and the alignment the field comment insists on carries over unchanged.

The query goes through the same normalize step and is then split on spaces into a list of words. Empty pieces left by repeated spaces are dropped, and so are duplicates. A title matches when its search form contains every word. I keep substring matching per word rather than switching to whole-word matching. The code's existing comment already accepts that "the" matches "Them", and people typing on a phone often stop halfway through a word, so prefix-inside-word hits are useful. I rewrite that comment so it still describes the behaviour truthfully under the new rule.

I considered a simpler route: keep the single-substring test and only strip punctuation from both sides. That fixes "smart contact" but not "deception ai", and the missing word order is the more common complaint with multi-word queries. A regular expression built from the query is another option. It would need quoting of user input and buys nothing over a plain loop of contains calls, so I use three small private static helpers: normalize, splitQuery and containsAll. They are static because they touch no instance state, and the anonymous TextWatcher can call them directly.

The empty-query branch needs care. Today the else branch runs only when ListHelper.isEmpty(searchEdit) is true. That helper probably checks the raw text, so a box holding only "-" or spaces currently falls into the filter branch. For "-" it finds the one title containing a hyphen, "Archaeoraptor: The Dinosaur-Bird…", and for spaces it finds titles containing the same run of spaces. Under the new rule such input yields no words at all. Testing "every word is present" against an empty word list would be vacuously true and would show everything anyway. I make that explicit instead: the condition becomes "not empty and at least one word", and otherwise the full titles list returns exactly as the else branch already does. That is the one user-visible change beyond the wider matching, and the task states it.

Everything after the loop stays as it is: the new ArticleAdapter over filteredList, the switch to a two-column GridLayoutManager in both branches, and setAdapter plus notifyDataSetChanged. The links list keeps being filled in step with filteredList. ArticleAdapter resolves the link for a clicked row through screen.titles.indexOf(title) and screen.allLinks. filteredList still holds the original title strings, not their search form, so that lookup keeps working. The public titles and allLinks fields keep their names and contents.

Existing behaviour for ordinary queries is preserved. "black hole" splits into "black" and "hole". Only "Why Some Physicists Think We Are Living Inside A Black Hole" contains both, so one row results, as before, and clicking it still opens that article's link. The same query reversed, "hole black", gives that one row too, where today it gives none. "smart contact" goes from zero rows to one. "deception ai" goes from zero to one, since only the first title contains "deception", and it also contains "ai". A plain single word such as "the" behaves as before, apart from the locale fix.

A test should pin several things down. The initial list still has eleven rows. Word order and curly quotes no longer block a match. A query that matches nothing still gives an empty list rather than an error. Punctuation-only input brings back all eleven rows. Clicking a row from a multi-word search still opens the right link. Running the filter with the default locale set to Turkish and typing "indian" should give one row. For the header comment, I update the sentence about case-insensitive substring matching so the file's summary describes the word-based rule. The only new imports are java.util.List and java.util.Locale.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of article titles in a RecyclerView and filters them as the user types in the
  * search box. Titles and their links are kept in two parallel lists filled in onCreate; the filter
- * walks both by index, matches titles by case-insensitive substring and swaps in a new adapter on
- * each edit. The wallet view opens the deposit screen.
+ * walks both by index and swaps in a new adapter on each edit. The query is split into words and a
+ * title matches when it contains every word, in any order, ignoring case and punctuation. The
+ * wallet view opens the deposit screen.
  */
 package com.teldaren.androidmatkaa;
 
@@ -19,6 +20,8 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.ui.ArticleAdapter;
 
@@ -34,6 +37,11 @@
      */
     public final ArrayList<String> titles = new ArrayList<>();
     public final ArrayList<String> allLinks = new ArrayList<>();
+    /**
+     * Search form of each title, index-aligned with titles: lowercased with a fixed locale and with
+     * every character that is not a letter or digit turned into a space. Built once in onCreate.
+     */
+    private final ArrayList<String> searchableTitles = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,11 @@
         allLinks.add("https://www.iflscience.com/fantastic-corpse-myths-and-how-to-debunk-them-74145");
         titles.add("Ultrasonics Make Cold Brew Coffee In Minutes Not Hours");
         allLinks.add("https://www.iflscience.com/ultrasonics-make-cold-brew-coffee-in-minutes-not-hours-74110");
+        // Titles never change after this point, so their search form is worked out once here
+        // rather than on every keystroke.
+        for (String entry : titles) {
+            searchableTitles.add(normalize(entry));
+        }
         // Only the titles reach the adapter, which renders them in list order.
         ArticleAdapter articleAdapter = new ArticleAdapter(this, titles);
 
@@ -97,20 +110,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 ArticleAdapter adapter;
-                // When ListHelper reports text in the box, each title is tested against it;
-                // otherwise the full list returns.
-                if (!ListHelper.isEmpty(searchEdit)) {
+                // The query is split into words once per edit; punctuation and spacing between
+                // them do not count.
+                final List<String> terms = splitQuery(editable.toString());
+                // When ListHelper reports text in the box and that text holds at least one word,
+                // each title is tested against the words; otherwise the full list returns.
+                if (!ListHelper.isEmpty(searchEdit) && !terms.isEmpty()) {
                     final ArrayList<String> filteredList = new ArrayList<>();
                     final ArrayList<String> links = new ArrayList<>();
 
                     for (int i = 0; i < titles.size(); i++) {
-                        final String title = titles.get(i).toLowerCase();
-                        // Both sides are lowercased, so "THE" matches "The Weakening Pulse of
-                        // Life" and also "Fantastic Corpse Myths And How To Debunk Them", because
-                        // "them" contains "the".
-                        final String text = editable.toString().toLowerCase();
-
-                        if (title.contains(text)) {
+                        // A title matches when it holds every word, in any order, so "hole black"
+                        // finds the same title as "black hole". A word may still sit inside a
+                        // longer one: "the" matches "Them" in "Fantastic Corpse Myths And How To
+                        // Debunk Them".
+                        if (containsAll(searchableTitles.get(i), terms)) {
                             filteredList.add(titles.get(i));
                             // The link is collected at the same step as its title, keeping the
                             // filtered pairs aligned the same way as the full lists.
@@ -135,4 +149,44 @@
             }
         });
     }
+
+    /**
+     * Lowercases text with a fixed locale and turns every character that is not a letter or digit
+     * into a space, so quotes, apostrophes and hyphens never stand between a word and a match.
+     */
+    private static String normalize(String text) {
+        final String lower = text.toLowerCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            builder.append(Character.isLetterOrDigit(c) ? c : ' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a query into its distinct words in search form; a query of only spaces or punctuation
+     * gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        final List<String> terms = new ArrayList<>();
+        for (String word : normalize(query).split(" ")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether a title in search form contains every one of the given words.
+     */
+    private static boolean containsAll(String searchableTitle, List<String> terms) {
+        for (String term : terms) {
+            if (!searchableTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
